On the third-party account page, the WeChat and QQ rows tell the user whether an account is bound. A row for a group of accounts only says "查看" (view), whatever the state inside, so the user has to open the group to learn if anything is bound.

Group rows should show this directly. If no account is bound, they should read as unbound. If all are bound, they should read as bound. If only some are, they should say how many out of how many. This text takes the place of "查看". The other rows' texts and what a tap does must stay the same.

The top-level list treats its rows unequally. The WeChat row sets its subtitle from `item.checked`: the account name or "已绑定" when bound, "未绑定" when not. The QQ row does the same. A group row gets the constant "查看" and never looks at its children, although the branch that builds it is only entered when `item.children` is not empty. The data needed for a useful answer is therefore in hand at the moment the row is drawn, and it is simply not used.

That matters because this page exists to answer one question: what is bound. For the two fixed rows the answer is there at a glance. For a group the user has to tap, read the child rows, and come back. The child rows in `showBoundList` already derive "已绑定" or "未绑定" from each child's `checked` flag, so I want the parent row to summarise exactly that flag. Then the summary and the detail cannot follow different rules.

I consider three outcomes enough. With nothing bound, the row says "未绑定", as an unbound fixed row does. With everything bound, it says "已绑定". In between, it says "已绑定" followed by the bound count, a slash and the total. A plain "已绑定" for a partly bound group would mislead, since the user could take it to mean that nothing is left to do. Because a partial state always carries its numbers, the plain label can safely stand for the complete state, and a group with a single account never reads as an awkward "1/1".

Take a group with three children of which only the second is checked. Under the present lines its row reads "查看". Under the new ones the loop ends with `bound` at 1 and `total` at 3, so the row reads "已绑定1/3". If none of the three is checked, the present row still reads "查看", while the new one reads "未绑定". With all three checked, `bound` equals `total` and the row reads "已绑定".

One alternative is to reuse the group item's own `checked` flag, as the fixed rows do with theirs. I don't trust that: nothing in the group branch reads it, and I would have to check whether it is even filled in for a group. It also could not express a partial state. Another is to append the count to "查看", but the subtitle is a short text, and the row keeps its `ThirdPartyBindClickListener`, so a tap still opens the group without the word. I would rather give the space to the state.

I put the counting in a static method, `describeGroupState`, next to the other static helper that works on `MenuItem2` data, instead of inlining it in the row-building code. It needs no page, view or activity, only the item, so it can be exercised directly. It counts the total in the same loop as the bound children, which keeps it independent of how the children are stored beyond being iterable, something `showBoundList` relies on as well.

The two state words are currently repeated as escaped literals in the child rows and both fixed rows. Adding the group row would mean yet another copy of each, and escaped text is easy to get subtly wrong. I therefore name them once, as `BOUND_LABEL` and `UNBOUND_LABEL`, and have all four kinds of row use them. The values are the same characters, so the child, WeChat and QQ rows show what they show today, including the preference for a valid account name on a bound fixed row.

The edge cases are few. An empty child list would give "未绑定", because `bound` stays 0, but the group branch never passes one. A null list would throw in the loop, and the same branch condition keeps it out, so I state the requirement in the method comment and add no check. Every child is counted, whether or not it is enabled, because the child rows are drawn without such a test either; counting only some would make the total disagree with the rows the user then sees.

Freshness needs no extra work in the row itself, because the subtitle is computed at the moment the row is created. `BindResultCallback` and `ResponseCallback` both call `showDefaultBindList`, so a redraw from either picks up whatever flags the children hold by then. Whether a finished binding updates the child's `checked` flag before that call is something I still have to check there; the child rows depend on it in the same way.

A test should pin the three outcomes of `describeGroupState`: none of three checked, one of three, and all three, plus a single checked child giving the plain bound label. It is worth varying which child is checked, so that a version looking only at the first one fails. On the page itself, a check that a group row carries the summary and still opens its group when tapped would cover the wiring, along with the fixed rows keeping their present subtitles for bound, unbound and unnamed accounts.

@@ -58,9 +58,16 @@
 
 /**
  * Lists third-party account bindings from MenuItem2.roots. Groups that have children open as a
- * sub-list.
+ * sub-list, and their row sums up how many of the children are bound.
  */
 public class ThirdPartyBindPage extends BasePassportPage {
+    /**
+     * State texts shared by the fixed rows, the group rows and the rows inside a group, so that
+     * the same state reads the same everywhere on the page.
+     */
+    private static final String BOUND_LABEL = "\u5df2\u7ed1\u5b9a";
+    private static final String UNBOUND_LABEL = "\u672a\u7ed1\u5b9a";
+
     /**
      * True while a group's children are shown; handleKeyEvent uses it to go back to the default
      * list instead of leaving the page.
@@ -104,6 +111,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the subtitle of a group row: the unbound label when no child is bound, the bound
+     * label when all are, and otherwise the bound label followed by the two counts, such as 1/3.
+     * The group must have children. Disabled children count too, since showBoundList lists them.
+     */
+    public static String describeGroupState(final MenuItem2 group) {
+        int bound = 0;
+        int total = 0;
+        for (final MenuItem2 child : group.children) {
+            total++;
+            if (child.checked) {
+                bound++;
+            }
+        }
+        if (bound == 0) {
+            return UNBOUND_LABEL;
+        }
+        // Only a partly bound group needs the numbers; without them the label means all.
+        if (bound == total) {
+            return BOUND_LABEL;
+        }
+        return BOUND_LABEL + bound + "/" + total;
     }
 
     // Bound items ask for confirmation to unbind, unbound ones start the platform's auth flow
@@ -246,7 +277,7 @@
             pItemRow.setTitle(item.name);
             // The subtitle comes from the child's checked flag; the click listener receives the
             // page and the child.
-            pItemRow.setSubTitleTv(item.checked ? "\u5df2\u7ed1\u5b9a" : "\u672a\u7ed1\u5b9a");
+            pItemRow.setSubTitleTv(item.checked ? BOUND_LABEL : UNBOUND_LABEL);
             pItemRow.setOnClickListener((View.OnClickListener)new TaggedClickListener(1, this, item));
             pItemRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             this.container.addView((View)pItemRow);
@@ -280,7 +311,8 @@
                 container.addView(lineView);
                 final PItemRow pItemRow = new PItemRow(activity);
                 pItemRow.setTitle(item.name);
-                pItemRow.setSubTitleTv("\u67e5\u770b");
+                // Computed on every redraw, so it follows the children's current checked flags.
+                pItemRow.setSubTitleTv(describeGroupState(item));
                 pItemRow.setOnClickListener((View.OnClickListener)new ThirdPartyBindClickListener(this, item));
                 pItemRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 this.container.addView((View)pItemRow);
@@ -297,20 +329,20 @@
                     if (item.checked) {
                         // A bound row shows the account name when it is valid, and a fixed label
                         // otherwise.
-                        this.wxItem.setSubTitleTv(PassportUtils.isInvalidString(item.name) ? "\u5df2\u7ed1\u5b9a" : item.name);
+                        this.wxItem.setSubTitleTv(PassportUtils.isInvalidString(item.name) ? BOUND_LABEL : item.name);
                     }
                     else {
-                        this.wxItem.setSubTitleTv("\u672a\u7ed1\u5b9a");
+                        this.wxItem.setSubTitleTv(UNBOUND_LABEL);
                     }
                     this.wxItem.setOnClickListener((View.OnClickListener)new DeleteClickListener(1, this, item));
                 }
                 else if (id == 4) {
                     this.qqItem.setVisibility(0);
                     if (item.checked) {
-                        this.qqItem.setSubTitleTv(PassportUtils.isInvalidString(item.name) ? "\u5df2\u7ed1\u5b9a" : item.name);
+                        this.qqItem.setSubTitleTv(PassportUtils.isInvalidString(item.name) ? BOUND_LABEL : item.name);
                     }
                     else {
-                        this.qqItem.setSubTitleTv("\u672a\u7ed1\u5b9a");
+                        this.qqItem.setSubTitleTv(UNBOUND_LABEL);
                     }
                     this.qqItem.setOnClickListener((View.OnClickListener)new DisturbClickListener(1, this, item));
                 }
